The start reminder tests show that a failed "load more" and an empty refresh end their spinners. They never show that the screen recovers. Nothing checks that a failed page leaves the rows already loaded alone. Nothing checks that tapping the footer again, once the backend answers, loads the page that failed rather than skipping it. Nothing checks that a pull after an empty result fills the list again and hides the no-data view. These are the paths a user takes after a network hiccup, and they need coverage of their own.

The second test makes the backend fail by removing "alerts" from its state. It scrolls to the footer, taps it, finds the spinner thread and waits for the request to be answered. The only thing it then checks about the list is that the footer hint reads "查看更多" again. A screen that cleared the list on failure, or added a garbage row, would still pass that check. The same test then puts back an empty alerts array, pulls down and checks for two rows and a visible no-data view. It never returns to a state with data. So the recovery half of both paths has no test.

The gap worth closing is that recovery. For load more, the likely fault is paging: a screen that moves its page counter forward before the request succeeds would skip a page on the retry, or load the first page twice. For refresh, the likely fault is a no-data view that stays up once data is back, or a list that stays empty. Both show up only when the backend comes back between two loads, and no current test does that.

The fix belongs in this test class and does not need any new backend support. The existing test already changes the backend state between loads, with `backend.state().remove("alerts")` and `backend.state().add("alerts", new JsonArray())`. The state therefore behaves like a Gson object. So I can read the real alerts with `get("alerts")` before removing them and put the same element back later. I will add an import of `JsonElement` for this. The first test shows what that real data gives: a first page of ten reminders, then the last two of twelve after one footer tap.

I want a new test rather than a longer second test. The second test's point is the spinners and the thread that must end with the screen. It builds its activity through an ActivityController so it can destroy it. Mixing a retry and a refill into it would blur what a failure there means. The new test can reach the screen the way the first test does, through `TestBackend.follow` from the "my" tab, because it does not need to tear the screen down.

Both the second test and the new one need the same two gestures, and they are spelled out by hand today. The gestures are scroll to the end, idle the main looper, take the footer at the adapter's last position and tap its content; and scroll to the top, idle, and pull down. I will move these into two small static helpers next to `pullDown`. One loads more and returns the footer's view, because the second test still reads the hint text from that view. The other refreshes and wraps the existing `pullDown`. The comments that explain why the list is scrolled and idled first move into the helpers. That keeps the comments in the second test true: they now only say why the backend state changes.

I will leave the first test alone. It taps the footer without scrolling first. Sending it through the new helper would change what it does, a scroll and an idle before the tap, without adding any check, and nothing about its paging needs that.

I also want to sharpen the second test with one check. After the failed request is answered, the adapter should still hold the header, the footer and the ten rows of the first page. So I will assert `adapter.getCount()` equals 2 + 10 next to the hint check. That tightens the test without changing anything it already asserts.

The new test runs like this. It waits for 2 + 10 rows and keeps the alerts element. It removes "alerts", loads more, waits until requests are answered, and checks for 2 + 10 rows and a "查看更多" hint. It puts the alerts back and taps the same footer through the helper again, then waits until the count is 2 + 12. That is the page that failed, not a third page and not a repeat of the first. Next it puts an empty array in, refreshes, and checks for two rows and a visible no-data view. Finally it puts the alerts back, refreshes again, waits for 2 + 10, and checks that the no-data view is no longer visible.

Take the retry as an example. With the backend restored and the screen paging correctly, the second tap asks for the second page and gets two reminders. Twelve rows become fourteen, which matches the 2 + 12 the first test already relies on. If the screen had moved its page forward on the failed attempt, the retry would ask for a third page. The backend has no third page, so the count would stay at twelve, and `idleUntil` would never see fourteen and would fail the test. If the screen reset to the first page and appended it, the count would go to 22, which is also never 2 + 12.

For the refill, the empty refresh gives exactly 2, as the second test already shows. A correct second refresh shows the first ten again, so 2 + 10. I check the no-data view with `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The code around these tests never shows which of the two the screen uses to hide it, and the claim I care about is only that it is no longer shown. That needs a static import of `assertNotEquals` from JUnit's Assert, which is already the source of the other assertions.

There are a few edge cases. `JsonObject.add` with an existing key replaces the value, so putting "alerts" back after the empty array swaps it cleanly. The element I read with `get` is the same one I put back. Nothing mutates it between the two calls, so there is no need to copy it. Whether a pull works while the list shows only its header and footer still has to be checked against the screen. The header is at position 0 either way, so scrolling to the top and pulling should start from it as before.

For waiting, I use `idleUntilRequestsAnswered` where the count must not grow, as after the failure and the empty refresh. After the failure, a condition on the count would pass at once without proving the request finished. Where the count must grow, I use `idleUntil` on the expected count, as the first test does.

The class comment at the top describes two tests. It also says the second test makes one load fail and one come back empty. That stays true, but the comment has to mention the third test, which brings the alerts back after both and checks that the retry loads the missing page and that a later pull refills the list. Nothing outside this class uses these tests, and the helpers are private, so no other file can notice any of this.

@@ -4,7 +4,9 @@
  * the header at position 0 and the footer at the last position, so 2 + 10 means one page of ten
  * reminders. The second test changes the backend state between loads to make one load fail and one
  * come back empty. It also finds the footer spinner's drawing thread and checks that the thread
- * ends once the screen is destroyed.
+ * ends once the screen is destroyed. The third test brings the alerts back after such a failure
+ * and such an empty refresh: a second footer tap must load the page that failed, and a later pull
+ * must fill the list again and hide the no-data view.
  */
 package com.pribenix.ntfm.my;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.pribenix.ntfm.R;
 import com.pribenix.ntfm.TestBackend;
 import com.pribenix.ntfm.my.activity.MyVehicleStartRemindActivity;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 28: the vehicle start reminders, paged, with the chosen one's marker and text. */
@@ -99,6 +103,25 @@
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /** Scrolls the list to its footer and taps it to load the next page; returns the footer's view. */
+    private static View loadMore(XListView list) {
+        // The list is scrolled to its end and the looper idled so the footer is laid out before it
+        // is tapped. The footer is the adapter's last position.
+        ListAdapter adapter = list.getAdapter();
+        list.setSelection(adapter.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        footer.findViewById(R.id.xlistview_footer_content).performClick();
+        return footer;
+    }
+
+    /** Scrolls the list to its top and pulls it down, so that the pull starts from the header. */
+    private static void refresh(XListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(list);
+    }
+
     @Test
     public void failedAndEmptyLoadsEndTheirSpinnersAndTheSpinnerStopsWithTheScreen() throws Exception {
         TestBackend.signInToTab(TestBackend.BOUND_USER_PHONE, R.id.tab_my).findViewById(R.id.action_vehicle_start_remind).performClick();
@@ -113,12 +136,8 @@
 
         // load more while the server fails: the footer's spinner (drawn meanwhile) stops
         backend.state().remove("alerts");
-        // Removing "alerts" from the state makes the next load fail. The list is scrolled to its
-        // end and the looper idled so the footer is laid out before it is tapped.
-        list.setSelection(adapter.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View footer = adapter.getView(adapter.getCount() - 1, null, list);
-        footer.findViewById(R.id.xlistview_footer_content).performClick();
+        // Removing "alerts" from the state makes the next load fail.
+        View footer = loadMore(list);
         // Threads are recorded before the draw. Drawing the decor view into a 480x800 bitmap
         // starts the spinner. Its thread is found as the only new thread whose class name ends in
         // MyDrawView$MyThread.
@@ -133,16 +152,14 @@
         assertEquals(1, spinners.size());
         TestBackend.idleUntilRequestsAnswered();
         // Once the failed request is answered, the footer hint reads "查看更多" again, showing that
-        // the load ended.
+        // the load ended, and the failed page added no rows to the first one.
         assertEquals("查看更多", ((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+        assertEquals(2 + 10, adapter.getCount());
 
         // the reminders are gone: pull to refresh empties the list, and the header stops
         backend.state().add("alerts", new JsonArray());
-        // An empty alerts array makes the refresh succeed with no rows. The list is scrolled to
-        // its top first so that the pull starts from the header.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullDown(list);
+        // An empty alerts array makes the refresh succeed with no rows.
+        refresh(list);
         TestBackend.idleUntilRequestsAnswered();
         // Only the header and footer rows are left, the no-data view shows, and the header hint is
         // back to its idle text.
@@ -156,4 +173,40 @@
         spinners.get(0).join(1000);
         assertFalse(spinners.get(0).isAlive());
     }
+
+    @Test
+    public void aFailedPageAndAnEmptiedListRecoverWhenTheRemindersReturn() {
+        MyVehicleStartRemindActivity screen = TestBackend.follow(TestBackend.signInToTab(TestBackend.BOUND_USER_PHONE, R.id.tab_my),
+                R.id.action_vehicle_start_remind, MyVehicleStartRemindActivity.class);
+        XListView list = (XListView) screen.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        TestBackend.idleUntil(() -> adapter.getCount() == 2 + 10);
+        // The twelve reminders are kept so that the backend can be given them back later.
+        JsonElement alerts = backend.state().get("alerts");
+
+        // load more while the server fails: the first page stays as it was
+        backend.state().remove("alerts");
+        View footer = loadMore(list);
+        TestBackend.idleUntilRequestsAnswered();
+        assertEquals(2 + 10, adapter.getCount());
+        assertEquals("查看更多", ((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+
+        // the server is back: the next tap loads the page that failed, the last two of the twelve
+        backend.state().add("alerts", alerts);
+        loadMore(list);
+        TestBackend.idleUntil(() -> adapter.getCount() == 2 + 12);
+
+        // the reminders are gone: pull to refresh empties the list
+        backend.state().add("alerts", new JsonArray());
+        refresh(list);
+        TestBackend.idleUntilRequestsAnswered();
+        assertEquals(2, adapter.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+
+        // the reminders are back: the next pull shows the first page again and hides the no-data view
+        backend.state().add("alerts", alerts);
+        refresh(list);
+        TestBackend.idleUntil(() -> adapter.getCount() == 2 + 10);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+    }
 }
